Once a creature has been transmuted, the caster cannot end the spell early. Aiming Transmute at a stand-in again does nothing useful: it reports that nothing changed, or it quietly changes the ordinary mobs standing next to it instead. Existing stand-ins near a fresh target also use up group slots without being changed, so the group comes out smaller than the caster's mastery allows. Casting at a stand-in should turn it, and nearby stand-ins up to the usual group size, back into their originals right away. A normal cast's group should fill only with creatures that can still be changed.

Right now a stand-in aimed at directly goes down the ordinary group path in `entity`. A stand-in is a plain vanilla animal, so it probably passes `StoneLimits.limited`, `vanillaDragon` and `modCreature`. It then ends up as the first entry in `picks`. `toStandIn` starts with `if (data(mob) != null) return false; // already transmuted`, so the target itself is refused. Its neighbours are still gathered, and any ordinary mob among them is transmuted. If none of them is ordinary, `done` stays 0 and the caster sees "message.melmelix.transmute.nothing". So either the cast silently does something other than what was aimed at, or it fails. In neither case can the caster bring a creature back before `until` runs out. The only ways for the caster to end the spell are waiting for expiry or killing the stand-in, and killing it also kills the original.

The neighbour gathering has a related flaw. The predicate on `getEntitiesOfClass` excludes limited, dragon, mod and shielded mobs, but not mobs that already carry a save. Those mobs sort in by distance like any other and take a slot. Then `toStandIn` refuses them. For example, at mastery 0.5 `max` is `MAX_MOBS`, which is 3. Say a cow is targeted, two stand-ins stand within `MOB_SPREAD`, and a pig stands a little further away. `picks` becomes the cow plus the two stand-ins, the pig is never reached, and `done` is 1. The mastery-scaled group size is wasted on entities that could never count.

I want two things. A cast aimed at a live stand-in should end its spell early, together with nearby live stand-ins up to the same group size a cast would take. And the normal group should skip anything that already has a save. Both follow from the same fact: a mob carrying a Transmute save is a different kind of target from a plain mob, and the code currently treats it as a plain one.

For the early end I go through the same path as expiry. `onEntityTick` already calls `restore(level, mob.position(), data, true)` and discards the stand-in when that succeeds. I pull that pair into a small helper, `end`, that returns whether anything came back, and call it from both the tick handler and the new dispel. The alternative is to kill the stand-in and let `onDeath` do the work, but that kills the original too. Another option is to call `restore` directly from the dispel without the discard. That would leave a spent stand-in behind as an ordinary animal. The expiry path is the one that already handles bosses correctly: it pays owed damage, sends dragons to their recorded spot via the "dragon" flag and "hx/hy/hz", and gives a fresh UUID on collision. Reusing it means an early dispel is exactly "time ran out now".

Order inside `entity` matters. The shield check stays first, so a shielded stand-in deflects the cast just as before. The player branches stay where they are, since a stand-in is a `Mob` and never a `Player`. The new branch sits right after the fake-player return and before mastery is read or any boss check runs. A stand-in is therefore recognised before it could ever be judged as a busy boss or a resisting creature. The test is `target instanceof Mob && standIn(...)`. `standIn` already rejects spent saves, so a stand-in whose restore failed earlier is not treated as dispellable again.

The dispel gathers neighbours in the same shape as a cast. It starts from the target, uses `MOB_SPREAD` around its bounding box, sorts nearest first and stops at `MAX_MOBS_MASTERED` or `MAX_MOBS` depending on the 0.75 mastery threshold. The neighbour predicate requires `standIn(nearby)` and `isAlive()`, plus `RealityFx.touchable` and `!RealityFx.shielded`, so the spread cannot undo a spell behind a shield the direct aim would have been stopped by. I leave out the limited, dragon and mod exclusions. Those describe the original creature, not the stand-in, and a mob only carries a live save because the spell was allowed to make it.

Boss stand-ins are included on purpose. A dragon turned into a chicken is a live stand-in like any other. With `owed` set to true, the damage stored by `onBossStandInDamage` is paid on the restored dragon, which is the same outcome as letting the timer run out. An early dispel therefore gives no way to shed that debt or to gain from it.

In the loop I recheck `data(mob) != null` and `mob.isAlive()` before calling `end`. The target itself came from aiming and was not filtered by the neighbour predicate. The check also mirrors the `!mob.isAlive()` early return in `onEntityTick`, so a dying stand-in is left to `onDeath`. If nothing came back, the caster sees the existing "nothing" message and the cast returns false. I reuse that key rather than inventing a new translatable string, since this class is the only thing I am changing. `restore` already plays a puff and the mirror-move sound for each creature, so the dispel needs no feedback of its own.

On success I put the ability on `BLOCK_COOLDOWN` through `RealityFx.cooldownLater`, the same way block changes and resisted casts do. The comment on `BLOCK_COOLDOWN` says it follows those short outcomes. A full transmute cast just returns true, which probably leads to the ability's normal, longer cooldown somewhere else. Turning creatures back conjures nothing, so the short cooldown fits better.

For the group path I add `data(nearby) == null` to the neighbour predicate and extend the comment above it. I use `data` rather than `standIn` because `toStandIn` refuses anything with a save, spent or not. A spent leftover would still waste a slot if I filtered with `standIn`. In the example above, the cow, then the pig, are picked, and `done` becomes 2. At mastery 0.75 or more, with four stand-ins and one plain mob nearby, the old code fills all five slots but changes at most two creatures. The new code fills slots only with the target and the plain mob, which is everything it can change.

The behaviour change callers would notice is this. Today, aiming at a stand-in that has ordinary mobs beside it transmutes those mobs. After the change, the same cast turns the stand-in and its stand-in neighbours back and leaves the ordinary mobs alone. The dispel never mixes the two: it never creates new stand-ins, and a cast never undoes old ones. `Transmute.register()` and the ability handler are untouched, so registration in the wider stone abilities setup works as before.

The refactor of `onEntityTick` has to keep its exact effect. `end` returns false without discarding when `restore` yields empty, which is what the old `if` did. `restore` still marks the save spent before creating anything. The discard in `end` fires `onLeave`, which sees "spent" and returns, just as it did before. The class javadoc gains a paragraph describing the recast, so the header no longer implies the spell can only end by time or death.

A test should pin down five things. Casting at a lone stand-in restores its original at the stand-in's spot and removes the stand-in, with no drops and no death. Casting at a stand-in with two stand-in neighbours at mastery 0 restores all three, and with four neighbours restores only three. A shielded neighbour stand-in keeps its spell. A dragon stand-in carrying owed damage restores at its recorded spot and takes that damage. In a normal cast, existing stand-ins near the target no longer shrink the number of mobs changed.

@@ -89,6 +89,9 @@
  * pig, sheep, rabbit) and others (wolf, cat, villager, fox, goat, parrot). A stand-in is never the
  * target's own kind.
  *
+ * <p>Cast again at a stand-in, the spell ends early: that stand-in and up to the usual group of
+ * stand-ins next to it turn back into their originals, as if their time had run out.
+ *
  * <p>The original creature is saved into the stand-in's persistent NBT, so when the spell ends the
  * stand-in is removed, a puff marks where it stood, and the original is recreated from that save. Kill a
  * stand-in and the original comes back and dies with the same damage source.
@@ -247,6 +250,10 @@
         if (target instanceof Player) {
             return false;
         }
+        // A stand-in hit again is turned back rather than refused as already transmuted.
+        if (target instanceof Mob shifted && standIn(shifted)) {
+            return undo(player, shifted);
+        }
 
         float m = RealityFx.mastery(player);
         if (StoneLimits.vanillaBoss(target)
@@ -281,12 +288,14 @@
             List<Mob> picks = new ArrayList<>();
             picks.add((Mob) target);
             // Neighbours get the same exclusions as the target, plus a shield check, so the spread
-            // cannot reach anything the direct aim could not.
+            // cannot reach anything the direct aim could not. Mobs that already carry a save are
+            // skipped too, so they cannot take slots from neighbours that could still be changed.
             List<Mob> near = level.getEntitiesOfClass(Mob.class,
                     target.getBoundingBox().inflate(MOB_SPREAD),
                     nearby -> nearby != target && RealityFx.touchable(nearby, player)
                             && !StoneLimits.limited(nearby) && !StoneLimits.vanillaDragon(nearby)
-                            && !RealityFx.modCreature(nearby) && !RealityFx.shielded(nearby));
+                            && !RealityFx.modCreature(nearby) && !RealityFx.shielded(nearby)
+                            && data(nearby) == null);
             // The nearest neighbours fill the remaining slots first.
             near.sort(Comparator.comparingDouble(nearMob -> nearMob.distanceToSqr(target)));
             for (Mob extra : near) {
@@ -313,6 +322,47 @@
 
         // Protected living things resist.
         resist(player, target);
+        RealityFx.cooldownLater(player, GemAbility.TRANSMUTE, BLOCK_COOLDOWN, true);
+        return true;
+    }
+
+    /**
+     * Ends the spell early on a stand-in and on the stand-ins next to it, up to the same group size a
+     * cast would take. Each original comes back as if its time had run out, owed boss damage included.
+     */
+    private static boolean undo(ServerPlayer player, Mob target) {
+        ServerLevel level = player.serverLevel();
+        float m = RealityFx.mastery(player);
+        int max = m >= 0.75F ? MAX_MOBS_MASTERED : MAX_MOBS;
+        List<Mob> picks = new ArrayList<>();
+        picks.add(target);
+        // Only live stand-ins the direct aim could have reached are gathered, so the spread ends no
+        // spell behind a shield.
+        List<Mob> near = level.getEntitiesOfClass(Mob.class,
+                target.getBoundingBox().inflate(MOB_SPREAD),
+                nearby -> nearby != target && nearby.isAlive() && standIn(nearby)
+                        && RealityFx.touchable(nearby, player) && !RealityFx.shielded(nearby));
+        // The nearest stand-ins fill the remaining slots first.
+        near.sort(Comparator.comparingDouble(nearMob -> nearMob.distanceToSqr(target)));
+        for (Mob extra : near) {
+            if (picks.size() >= max) {
+                break;
+            }
+            picks.add(extra);
+        }
+        int done = 0;
+        for (Mob mob : picks) {
+            CompoundTag data = data(mob);
+            if (data != null && mob.isAlive() && end(level, mob, data)) {
+                done++;
+            }
+        }
+        if (done == 0) {
+            player.displayClientMessage(Component.translatable(
+                    "message.melmelix.transmute.nothing"), true);
+            return false;
+        }
+        // Turning creatures back conjures nothing, so it takes the short cooldown.
         RealityFx.cooldownLater(player, GemAbility.TRANSMUTE, BLOCK_COOLDOWN, true);
         return true;
     }
@@ -550,6 +600,19 @@
         return made;
     }
 
+    /**
+     * Ends a live stand-in's spell: restores the original from where the stand-in stands, owed
+     * damage included, and removes the stand-in without a death event or drops. Returns false,
+     * leaving the stand-in in place, if nothing came back.
+     */
+    private static boolean end(ServerLevel level, Mob mob, CompoundTag data) {
+        if (restore(level, mob.position(), data, true).isPresent()) {
+            mob.discard(); // vanishes without a death event or drops
+            return true;
+        }
+        return false;
+    }
+
     // ---- Runtime ----------------------------------------------------------------------------------------------------
 
     @SubscribeEvent
@@ -593,9 +656,7 @@
         if (level.getGameTime() < data.getLong("until") || !mob.isAlive()) {
             return;
         }
-        if (restore(level, mob.position(), data, true).isPresent()) {
-            mob.discard(); // vanishes without a death event or drops
-        }
+        end(level, mob, data);
     }
 
     /** Killing a stand-in restores the original and kills it with the same damage source. */
